The grammar exercise result screen acts on a result it may not have. If the stored exercise rows come back empty, it works out a score from nothing and then crashes when it looks for the grammar name. If Finish is tapped before the rows have arrived, the grammar point is recorded as not learned, whatever the real score is.

Finish should be unavailable until a score has been worked out from real rows, and an empty set of rows should simply leave the screen waiting. Scores, the pass mark of 50, texts and what gets saved for a scored run must stay as they are.

The screen has one decision to make, whether the run was passed, and today that decision lives only in a widget. setData computes the percentage, compares it with FIFTY_PERCENT six separate times, and stores the answer as the selected state of summaryImg. finishStudy then reads that flag back from the image to choose what goes to learnWord. A boolean on a view can say passed or not passed, but it cannot say that nothing is known yet, and both problems come from that missing third state.

The first problem is timing. onViewCreated calls loadData and then setupListener, so the Finish listener is in place whether or not any rows have been delivered. If setData has not run, nothing in this code has selected summaryImg, so finishStudy most likely takes the else branch and calls learnWord with isNotStudy = true. A learner who got 3 of 4 right and taps quickly gets the outcome of a failed run, and navigateBack takes them off the screen before the score shows.

The second problem is an empty list. With zero rows the share is 0f divided by 0f, which is NaN, and toInt turns NaN into 0. The present lines therefore set the result text to 0 and hide the checkbox as if the run had failed, and then it.first() throws NoSuchElementException. An empty list is a legal value for the parameter type, and a database subscription can probably deliver one while the rows are being replaced. Zero is also the wrong thing to show, since no exercise was answered wrongly; there is just nothing to score.

I want the outcome held by the fragment as a nullable Boolean, with null meaning that no score exists yet. finishStudy reads that and no longer asks the image. The image goes back to being pure display, and the code that saves no longer depends on how the result happens to be drawn. The comment that explains the round trip through summaryImg has to go as well, because it stops being true.

Guarding only the first() call would stop the crash but still show a zero score and still let Finish save a failure. Letting Finish go back without saving when there is no outcome is another option, but a quick tap after a good run would then silently lose the pass. Disabling btnFinish until an outcome exists avoids both, because the learner cannot act on a score that has not been shown. I keep an early return in finishStudy too, so that the saving code is correct on its own and does not rest on the state of a button.

The reset belongs in onViewCreated, ahead of loadData. A fragment instance can outlive its view, so a field left over from an earlier view would otherwise let the new one save an old outcome. Doing it before the subscription also matters if rows are ever delivered synchronously: resetting afterwards would wipe a valid result and leave Finish disabled.

For the drawing I split setData in two. It keeps the arithmetic, the result text and the name, and passes percent >= FIFTY_PERCENT once to a helper that remembers the outcome, sets the selected flags, visibilities and title, and enables Finish last. With 3 of 4 rows studied, the value is 75 before and after, the learned title shows, and learnWord receives the checkbox value. With 1 of 3 it is 33 both ways, the checkbox is gone, and isNotStudy is true. With 1 of 2 it is exactly 50 and still passes. With an empty list the old lines throw, while the new ones return before touching any view.

If an empty delivery follows a real one, the early return leaves the last score on screen and Finish enabled. I think that is right: the visible score is still the one the learner earned, and it is the one that gets saved. If rows never arrive, Finish stays disabled, which is honest, since there is nothing to record; system back should still leave the screen, though that is worth checking by hand.

Nothing changes for the rest of the program. The Dagger component injects an existing SummaryGrammarFragment instance, and neither the class name nor its construction is affected. Tests should pin down that an empty list neither throws nor enables Finish, that learnWord is never called before a score exists, that 50 passes and 49 does not, that a passed run follows the checkbox, and that a recreated view starts with Finish disabled until rows are delivered again.

@@ -2,8 +2,9 @@
  * Shows the result of a grammar exercise run and records whether the grammar point counts as
  * learned. On view creation it hides the bottom navigation, subscribes to the stored exercise rows
  * through the view model, and shows the share marked isStudy as a whole percentage. A score of 50
- * or more switches the screen to its learned state. Finish passes that state and the checkbox to
- * the view model and goes back, while restart reopens the exercise loader with the stored id.
+ * or more switches the screen to its learned state. Finish stays disabled until there are rows to
+ * score; it then passes the outcome and the checkbox to the view model and goes back, while restart
+ * reopens the exercise loader with the stored id.
  */
 package com.obtatra.dictionary.ui.fragment.grammar.exercise.summary
 
@@ -23,9 +24,15 @@
         const val FIFTY_PERCENT = 50
     }
 
+    // Whether the scored run was passed; null as long as there is no score for the current view.
+    private var isPassed: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivityUiController?.updateBottomNavigationView(View.GONE)
+        // Reset before subscribing, so that an outcome delivered at once is not wiped again.
+        isPassed = null
+        binding.btnFinish.isEnabled = false
         loadData()
         setupListener()
         eventAnalytic("P_grammar_exercise_result")
@@ -36,6 +43,9 @@
     }
 
     private fun setData(it: List<ExerciseGrammarEntity>) {
+        // Without rows there is neither a score nor a name, so the screen keeps waiting.
+        if (it.isEmpty()) return
+
         val complete = it.filter { item -> item.isStudy }.size
         // Whole-number share of studied rows; toInt truncates, so 1 of 3 gives 33.33 and then 33,
         // while 3 of 4 gives 75.
@@ -43,18 +53,27 @@
 
         binding.txtExerciseResult.text =
             getString(R.string.format_exercise_result, percent)
-        // Exactly 50 already counts as passed. finishStudy reads the selected state of summaryImg
-        // again to decide what is saved.
-        binding.summaryImg.isSelected = percent >= FIFTY_PERCENT
-        binding.txtNotSure.visibility = if (percent >= FIFTY_PERCENT) View.VISIBLE else View.GONE
-        binding.checkBox.visibility = if (percent >= FIFTY_PERCENT) View.VISIBLE else View.GONE
-        binding.learnedWord.txtLearnedWord.isSelected = percent >= FIFTY_PERCENT
-        binding.learnedWord.txtVocabularyTitle.isSelected = percent >= FIFTY_PERCENT
         // The displayed name comes from the payload of the first row alone.
         binding.learnedWord.txtLearnedWord.text =
             it.first().payload.info.name
-        binding.learnedWord.setTitle(if (percent >= FIFTY_PERCENT) getString(R.string.label_learned_grammar) else getString(R.string.label_grammar))
+        // Exactly 50 already counts as passed.
+        showOutcome(percent >= FIFTY_PERCENT)
+    }
 
+    // Remembers the outcome for finishStudy, draws it, and only then lets the user finish.
+    private fun showOutcome(passed: Boolean) {
+        isPassed = passed
+
+        val passedVisibility = if (passed) View.VISIBLE else View.GONE
+        binding.summaryImg.isSelected = passed
+        binding.txtNotSure.visibility = passedVisibility
+        binding.checkBox.visibility = passedVisibility
+        binding.learnedWord.txtLearnedWord.isSelected = passed
+        binding.learnedWord.txtVocabularyTitle.isSelected = passed
+        binding.learnedWord.setTitle(
+            getString(if (passed) R.string.label_learned_grammar else R.string.label_grammar)
+        )
+        binding.btnFinish.isEnabled = true
     }
 
     private fun setupListener() {
@@ -69,10 +88,12 @@
     }
 
     private fun finishStudy() {
+        // Without an outcome there is nothing to record.
+        val passed = isPassed ?: return
         eventAnalytic("vocab_exercise_summery_finish_button")
         // Below 50 the checkbox is hidden, so its state is ignored and isNotStudy is forced to
         // true. The later analytics event still reports the checkbox value.
-        if (binding.summaryImg.isSelected) {
+        if (passed) {
             viewModel.learnWord(isNotStudy = binding.checkBox.isChecked)
         } else {
             viewModel.learnWord(isNotStudy = true)
